Search results in the add-friend screen show each user's name and signature as plain text, so with a long list it is hard to see why a row matched what was typed. The rows should highlight, in a distinct colour, every place where the search text appears in the name and in the signature, ignoring letter case. The screen needs a way to tell the list what was searched. When nothing has been given, or only blanks, rows must look exactly as they do today, so the current screen keeps working unchanged.

The adapter binds each SearchUserInfo to a recycled row. It shows the head image, passes the name straight to holder.name.setText(info.getUSERNAME()), shows a role label for teachers and parents, and puts the signature into holder.signature with setText(info.getSIGN()) when it is not empty. Nothing in the adapter knows what the user searched for. It only ever holds the list of hits, which the activity clears through getList or swaps through setList. So the one piece of information a search result screen naturally has, the query, never reaches the rows.

Because the adapter already owns all of the per-row text decisions, it is the right place to decide what gets coloured. The activity knows the query when it runs the search and calls setList. So the activity should hand the query over, and the adapter should turn the name and signature into styled text during binding. The activity probably has the search text at hand at the same point where it calls setList, but that still has to be checked when it is wired up.

I want the keyword to be plain state on the adapter, held in a new field with a setter and a getter. It should follow the same contract as setList: it stores the value and does not notify, and the caller calls notifyDataSetChanged afterwards. Usually the keyword and the list change together, so one notification covers both. Making setKeyword notify on its own would redraw rows twice in the common case and break the symmetry the class comment already describes. The constructor stays as it is. Today the activity builds the adapter with a context, a list and an image loader, and that call must keep compiling and behave the same. With no keyword set the field is null and highlighting is off, so the current screen sees no difference until it starts passing a query.

The setter normalises its input. A null keyword, or one that is empty after trimming, turns highlighting off. Otherwise the trimmed text is stored. Without the trim, a trailing space typed into the search box would stop "Li " from ever matching "Lily". And a keyword of only blanks would colour every space in every signature, which looks like a bug rather than a feature. I do not reuse StringUtil.isEmpty here, because the blank case needs a trim, so the check has to be explicit anyway.

The matching itself goes in a private helper that takes the raw string and returns a CharSequence. If there is no keyword, or the text is null, it returns the text untouched. TextView.setText treats a null CharSequence as empty, so the name row behaves as before when a user has no name. Otherwise it scans from index 0. At each position it asks whether the text matches the keyword there, ignoring case. On a match it colours that range with a ForegroundColorSpan and jumps past it. On a miss it moves one character on. Matches therefore never overlap, which is what a reader expects when "aa" is searched in "aaa": one highlighted pair, not two overlapping ones.

For case-insensitive comparison the obvious shortcut is to lowercase both strings and use indexOf. But lowercasing can change string length for some characters. A capital dotted I, for example, becomes two chars in some lowercase mappings, and then indices found in the lowered copy no longer point at the right characters in the original text. String.regionMatches with ignoreCase compares char by char at the same positions, so offsets stay valid against the string being displayed. It is in the standard library and needs no locale, so I use it.

The SpannableString is created lazily, only on the first match. A row with no hit gets back the original String, and most rows in a long result list will be like that, so they cost no extra allocation. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards and the flag only matters at the edges.

The colour is a private constant on the adapter, an opaque orange written as an ARGB int. I avoid adding a colour resource because that means touching resource files outside this class. A single constant is easy to move into resources later if the design calls for it. It needs to contrast with the default name and signature colours, and a warm accent does that on a light list background.

The binding changes are small. The name becomes holder.name.setText(highlight(info.getUSERNAME())). Inside the non-empty branch, the signature becomes holder.signature.setText(highlight(info.getSIGN())). The visibility logic for the signature and the role label stays exactly as it is. The role label is not highlighted, because its text is fixed per role and has nothing to do with the query. Recycled rows need no special clean-up: setText replaces the whole content, spans included, so a view that showed a highlighted name for one user shows a plain name for the next if that user does not match.

Take the keyword "li" and the name "Lily Li". Today the row shows "Lily Li" in one colour. With the change the scan matches "Li" at index 0, colours 0 to 2 and jumps to 2. It finds no match at 2, 3 or 4 against "ly", "y " and " L", until index 5, where "Li" matches again and 5 to 7 is coloured. The loop stops because 7 plus 2 exceeds the length of 7. Both capitalised occurrences are highlighted even though the query is lowercase. For a signature "我是小明" with keyword "小明", the current code shows it plainly. The new code colours indices 2 to 4, since regionMatches works on chars and these are single-char ideographs.

Now the edge cases. A keyword longer than the text never enters the loop, and the plain string comes back. A keyword set to "   " is stored as null, so nothing is coloured and the rows look as they do today. The loop condition uses i plus the keyword length being at most the text length, so regionMatches is never asked to read past the end. A null name is passed through as null exactly as before. The signature is only highlighted inside the branch that has already ruled out an empty value.

The class comment at the top describes what each row shows, and after this change it would be incomplete. I add a sentence saying that matched parts of the name and signature are coloured, ignoring case. The setter carries its own javadoc, stating that it does not notify, like setList.

A test should check the following. With no keyword, the helper returns the identical String instance for any input. With "li" on "Lily Li", spans cover exactly 0–2 and 5–7. "aa" on "aaa" gives one span, 0–2. A blank or null keyword leaves text unstyled. A keyword longer than the text returns it unchanged. The getter should return the trimmed keyword, or null for blank input.

@@ -2,11 +2,15 @@
  * Binds search hits to list rows and reuses row views through a holder stored in each view's tag.
  * The list reference is shared with the activity, which clears it through getList or swaps it
  * through setList and then calls notifyDataSetChanged. Each row shows the head image and the name,
- * plus a role label for a teacher or parent and the signature when one is present.
+ * plus a role label for a teacher or parent and the signature when one is present. Parts of the
+ * name and signature that match the search keyword, ignoring case, are shown in a highlight colour.
  */
 package com.bratanor.edusun.interaction.addfriend;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 	 */
 	private List<SearchUserInfo> mList;
 	private ImageLoader mImageLoader;
+	/**
+	 * The text the user searched for, already trimmed; null when nothing should be highlighted.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Colour of the matched parts of the name and the signature.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 
 	public SearchFriendAdapter(Context context, List<SearchUserInfo> list, ImageLoader loader) {
 		mContext = context;
@@ -83,7 +96,8 @@
 			// Set explicitly because a recycled row may still show another user's image.
 			holder.head.setImageResource(R.drawable.icon_head_small);
 		}
-		holder.name.setText(info.getUSERNAME());
+		// setText replaces any spans left from the row's previous user.
+		holder.name.setText(highlight(info.getUSERNAME()));
 		// An empty or non-numeric USERROLE leaves 0, which hides the role label. Only ROLE_TEACHER
 		// and ROLE_PARENT show one.
 		int role = 0;
@@ -105,7 +119,7 @@
 			holder.role.setVisibility(View.GONE);
 		}
 		if (!StringUtil.isEmpty(info.getSIGN())){
-			holder.signature.setText(info.getSIGN());
+			holder.signature.setText(highlight(info.getSIGN()));
 			holder.signature.setVisibility(View.VISIBLE);
 		} else {
 			holder.signature.setVisibility(View.GONE);
@@ -124,6 +138,53 @@
 		mList = list;
 	}
 
+	/**
+	 * Sets the text whose occurrences are highlighted in names and signatures. Matching ignores
+	 * case; a null or blank keyword turns highlighting off. Like setList it does not notify the
+	 * list; the caller must call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is no keyword, no text or no match. Matches do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			// regionMatches compares char by char, so offsets stay valid in the shown text.
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		if (result == null) {
+			return text;
+		}
+		return result;
+	}
+
 	private static class ViewHolder {
 		RoundedImageView head;
 		TextView name, role, signature;
